The drawing code for the ring repeats the twelve o'clock offset as a bare number for the arc and again, twice, inside one very long line that places the dot at the arc's end. Anyone adjusting where the ring starts can easily miss one. State that starting point once and make the dot placement readable, with exactly the same picture on screen.

The arc is drawn with a start angle of -90 and a sweep called fan. When mCircleLine is set, two filled circles mark its ends. The second is placed by a single line that evaluates Math.toRadians(fan-90) once for the cosine and once for the sine, between casts and additions. So the same fact, that the ring begins at twelve o'clock, is written three times in two forms: as -90 for the arc and as a subtraction of 90 for the dot. Only a comment ties them together, and changing one without the others would detach the dot from the arc.

I give the start angle one name, START_ANGLE, and let both uses depend on it. The arc takes it directly, and the dot takes START_ANGLE + fan, which is simply where the sweep finishes. The dot drawing moves into its own private method, drawEndDots, which receives that end angle, converts it to radians once and names the resulting coordinates. A local variable for fan-90 alone would shorten the long line, but it would leave the arc and the dot each with their own copy of the offset.

It is tempting to compute the first dot from START_ANGLE as well, so that both dots share one formula. I leave it at mCenter.x and mRectF.top. The arc is drawn inside mRectF, while the formula uses mRadius, and those two can probably disagree for a while if the radius is changed without a new layout. Switching the first dot to mRadius could then move it off the arc. The cost is that this dot still assumes a start at the top, so moving START_ANGLE later would mean revisiting it; the comment on the new method says so.

The arithmetic does not shift. Take a centre of (50, 50), a mRadius of 40 and a mProgress of 25. Today fan is 90, fan-90 is 0, and the end dot lands at (90, 50). With the named angle, -90 + 90 is also 0 and the dot lands at the same point. With a mProgress of 50, fan is 180 and both forms give 90 degrees, so the dot sits at (50, 90). Since fan is already a float, adding a float -90 gives the same value as subtracting 90. The dot radius stays mWidth / 2, and the paint still switches to FILL only when dots are drawn, after the arc.

The screens that I know use this view pass false to setCircleLine, so they never reach the dots, and a slip there could go unnoticed. A test with a recording canvas should therefore turn the dots on and pin both circle centres at progress 0, 25 and 50, along with the arc's start of -90 and its sweep. With the dots off, it should see no filled circle.

@@ -27,6 +27,11 @@
  */
 
 public class CircleProgressBar extends View {
+
+    /**
+     * Twelve o'clock in canvas degrees, where the progress arc begins.
+     */
+    private static final float START_ANGLE = -90;
 
     private int mColor;
     private int mProgressColor;
@@ -139,21 +144,32 @@
         canvas.drawCircle(mCenter.x, mCenter.y, mRadius, mPaint);
 
         mPaint.setColor(mProgressColor);
-        // For example, 25 gives 90 degrees. A start angle of -90 is twelve o'clock, and the sweep
-        // runs clockwise.
+        // For example, 25 gives 90 degrees. The sweep runs clockwise from START_ANGLE.
         float fan = mProgress / 100 * 360;
-        canvas.drawArc(mRectF, -90, fan, false, mPaint);
+        canvas.drawArc(mRectF, START_ANGLE, fan, false, mPaint);
 
         if(mCircleLine) {
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(mCenter.x, mRectF.top, mWidth / 2, mPaint);
-            // The end dot uses the angle fan-90 to match the arc's start offset: with fan 90 it
-            // sits at (centre x + radius, centre y).
-            canvas.drawCircle((float) (mCenter.x + mRadius * Math.cos(Math.toRadians(fan-90))),(float) (mCenter.y + mRadius * Math.sin(Math.toRadians(fan-90))) , mWidth / 2, mPaint);
+            drawEndDots(canvas, START_ANGLE + fan);
         }
 
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws a filled dot at both ends of the arc. The start dot sits at the top of the arc bounds,
+     * which assumes that START_ANGLE is twelve o'clock. `endAngle` is in canvas degrees: at 0 the
+     * end dot sits at (centre x + radius, centre y).
+     */
+    private void drawEndDots(Canvas canvas, float endAngle) {
+        float dotRadius = mWidth / 2;
+        double radians = Math.toRadians(endAngle);
+        float endX = (float) (mCenter.x + mRadius * Math.cos(radians));
+        float endY = (float) (mCenter.y + mRadius * Math.sin(radians));
+
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(mCenter.x, mRectF.top, dotRadius, mPaint);
+        canvas.drawCircle(endX, endY, dotRadius, mPaint);
     }
 
     @Override
